Call-lifecycle records are sent exactly once and then forgotten. If the request fails because the network is briefly unavailable or the log endpoint returns a server error, the "received", "opened" or "timeout" record is simply lost, and all that remains is a line in the device log. These records matter most on flaky connections, which is exactly when a single attempt is most likely to fail. Transient failures should be retried a few times with a growing pause before the record is given up. Invalid ids and client errors should still be dropped without retrying.

Right now `send` parses both ids up front and returns early if either one fails, so a call like `send(url, "A-1", "7", ...)` never starts a thread. Otherwise it starts a thread named "call-log". Inside one try block, that thread builds the JSON body, opens an `HttpURLConnection`, posts the body, reads the status code and logs "call-log '<event>' -> HTTP <code>". Any exception is logged as "call-log '<event>' failed: <message>" and the connection is disconnected in `finally`. There is exactly one attempt. A 503, a connection reset or a read timeout after 7000 ms ends the record's life the same way a 400 does.

The cause is structural. Building the URL and the body, sending, and classifying the outcome all share one try/catch, so the code has no point where it could choose to try again. Before a loop can be added, the one-time work has to be separated from the repeatable work. The URL and the payload bytes are fixed for a given record. A `MalformedURLException` or a JSON failure is not going to get better on a second try. So I build `u` and a `payload` byte array once, and if that fails I log the existing "failed" line and return. Only the network exchange gets repeated.

I move that exchange into a small `postOnce(URL, byte[])` helper. It opens the connection, applies the same method, content type, 7000 ms timeouts and `setDoOutput`, writes the bytes, returns the status code, and always disconnects in its own `finally`. Each attempt then gets a fresh connection and cleans up after itself, so the outer `conn` variable and its `finally` go away. `postOnce` declares `IOException`, and that is the line between retryable and not retryable. Socket errors, timeouts and refused connections are all `IOException`s, while anything else is caught separately and logged as a failure without retrying, the same way the current catch-all treats it. `MalformedURLException` is also an `IOException`, which is one more reason the URL has to be built outside the loop: otherwise a bad `logUrl` would be retried pointlessly.

For status codes I retry only 5xx. A 4xx means the server rejected this exact body, and sending it again would not change that. Below 500 the loop logs the usual "-> HTTP <code>" line and stops. On a 5xx with attempts left, it logs the code with ", retrying" and pauses. On the last attempt it logs the plain line, so the final outcome is recorded in the same form as today.

The pause comes from a `pause(attempt)` helper that sleeps `RETRY_BASE_DELAY_MS` doubled for each earlier attempt. With `MAX_ATTEMPTS` at 3 and a base of 1000 ms, that is 1000 ms after the first failure and 2000 ms after the second. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops instead of swallowing the interrupt. I chose a short fixed schedule inside the existing thread over handing the record to some scheduler. The file already commits to one plain thread per record, and callers such as the FCM service and the incoming-call activity need no change. The cost is that a dead network can keep the thread alive for up to three attempts, each bounded by the two 7000 ms timeouts, plus 3000 ms of sleeping. The service's process may be reclaimed before that ends, which probably just means the record is lost, which is no worse than today.

There is one real trade-off. If the server stores the record but the response times out, the retry sends a duplicate. For a diagnostic log keyed by `call_id` and `event`, a duplicate is probably far less harmful than a missing record, and the body carries nothing that would distinguish a retry. I accept that rather than changing the payload the server expects.

Two examples. `send(url, "123", "7", "c-1", "opened", "d")` against an endpoint that answers 503 and then 200: today this logs "call-log 'opened' -> HTTP 503" and the record is gone. With the change it logs "-> HTTP 503, retrying", waits 1000 ms, posts the same bytes again and logs "call-log 'opened' -> HTTP 200". With the connection refused every time, today there is one attempt and one "failed" line. With the change there are three attempts with 1000 ms and 2000 ms pauses, two "retrying" info lines and a final "failed: <message>". `send(url, "123", "", ...)` still returns before any thread exists.

Besides the method body, the header comment and the class Javadoc both describe the sender as one-shot fire-and-forget, so they need updating to mention the bounded retry. `IOException` needs importing. The comment about the value being the full URL stays where it is, because that is still true.

A test should pin down the following. A 5xx followed by a 200 produces exactly two requests with identical bodies. A 400 produces exactly one request. Three consecutive 5xx responses stop after three requests. Invalid ids, like the existing "A-1" and empty restaurant id cases, produce no request at all.

@@ -2,12 +2,14 @@
  * Posts one call-lifecycle record as JSON to a log URL on a new named thread. The record carries
  * the order and restaurant ids, the call id, an event name, the platform and the build's version
  * name. Both ids must parse as longs before anything is sent; otherwise the record is dropped
- * silently. Status codes and failures are only written to the log.
+ * silently. Network errors and 5xx responses are retried a few times with a doubling pause before
+ * the record is given up. Status codes and failures are only written to the log.
  */
 package com.quadeRen.ionicDash;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +20,8 @@
 /**
  * Silent native call-lifecycle logger → POST /api/call-notification/log.
  *
- * Fire-and-forget on a background thread; needs only ids + base url, so it
+ * Fire-and-forget on a background thread, with a short bounded retry on
+ * transient failures; needs only ids + base url, so it
  * works from an FCM service with zero WebView involvement.
  */
 final class CallLogSender {
@@ -29,6 +32,10 @@
      * running build.
      */
     private static final String APP_VERSION = BuildConfig.VERSION_NAME;
+    /** Total tries per record, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; doubled before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private CallLogSender() {}
 
@@ -46,12 +53,13 @@
             return; // missing/invalid correlation ids — nothing to attach to
         }
         new Thread(() -> {
-            HttpURLConnection conn = null;
+            final URL u;
+            final byte[] payload;
             try {
                 // Unlike in CallEventSender, this value is used as the full URL, with no path
                 // appended.
                 String url = (logUrl == null || logUrl.isEmpty()) ? DEFAULT_URL : logUrl;
-                URL u = new URL(url);
+                u = new URL(url);
                 JSONObject body = new JSONObject();
                 body.put("bill_id", bill);
                 body.put("restaurant_id", restId);
@@ -62,22 +70,61 @@
                 body.put("platform", "android");
                 body.put("app_version", APP_VERSION);
                 if (details != null) body.put("details", details);
-                conn = (HttpURLConnection) u.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setConnectTimeout(7000);
-                conn.setReadTimeout(7000);
-                conn.setDoOutput(true);
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                int code = conn.getResponseCode();
-                Log.i(TAG, "call-log '" + event + "' -> HTTP " + code);
+                payload = body.toString().getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
                 Log.w(TAG, "call-log '" + event + "' failed: " + e.getMessage());
-            } finally {
-                if (conn != null) conn.disconnect();
+                return;
+            }
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    int code = postOnce(u, payload);
+                    if (code < 500 || attempt >= MAX_ATTEMPTS) {
+                        Log.i(TAG, "call-log '" + event + "' -> HTTP " + code);
+                        return;
+                    }
+                    Log.i(TAG, "call-log '" + event + "' -> HTTP " + code + ", retrying");
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        Log.w(TAG, "call-log '" + event + "' failed: " + e.getMessage());
+                        return;
+                    }
+                    Log.i(TAG, "call-log '" + event + "' attempt " + attempt
+                            + " failed: " + e.getMessage() + ", retrying");
+                } catch (Exception e) {
+                    Log.w(TAG, "call-log '" + event + "' failed: " + e.getMessage());
+                    return;
+                }
+                if (!pause(attempt)) return;
             }
         }, "call-log").start();
     }
+
+    /** One POST of the prepared body on a fresh connection; returns the HTTP status code. */
+    private static int postOnce(URL u, byte[] payload) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setConnectTimeout(7000);
+            conn.setReadTimeout(7000);
+            conn.setDoOutput(true);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(payload);
+            }
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Sleeps before the next try; returns false if the thread was interrupted. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (1L << (attempt - 1)));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
